When a node is decoded, its ext is always parsed as an Any, and a repeated ext keeps only its last value. Code that merely forwards nodes never looks at ext, yet it pays for that parsing and risks passing on something other than what arrived. Let whoever builds the node adapter choose to have ext carried through undecoded, as it came in. On nodes decoded that way ext reads as null and its bytes sit with the unknown fields, so redacting such a node drops ext altogether. Adapters built as today must behave exactly as they do now.

The decode loop treats tag 7 like any other known field: it hands the reader to AnyMessage.ADAPTER and stores the result in ext. That suits code that wants to inspect the extension. For code that only relays a node it is wasted work, and it is also lossy, because each further occurrence of tag 7 overwrites the previous one. The comment above the loop says as much: a repeated tag keeps its last value.

There is a second, quieter loss. Once ext is an AnyMessage, only what that type models can be written out again. I believe its adapter reads the type URL and the value and ignores other tags inside the payload, so an extension that is not strictly an Any would probably come back smaller than it arrived. An extension slot is precisely where senders put unexpected content, so a relay should be able to avoid interpreting it.

The reader already has the right tool. Tags outside 1 to 7 are kept as unknown fields and attached to the result, and that treatment is what an uninterpreted ext needs. So tag 7 can take the same route when the adapter is told to, using readUnknownField, and ext then stays at the null it starts with. No new field on Node2 is required, and neither is a second representation of the extension. The encoders should need no work, since they probably write the unknown fields along with the known ones; that is worth confirming with a round trip.

The choice belongs on the adapter, because decode has a fixed signature inherited from ProtoAdapter and nothing in a reader says how ext should be handled. A separate decoding method would be bypassed whenever the library calls decode itself. I therefore add a fourth constructor argument, keepExtRaw, and keep the three-argument constructor, which delegates with false. Node2 builds its shared ADAPTER with exactly those three arguments, so it still compiles and still gets a parsed ext. The type URL and proto path passed to super remain the same for both choices.

Take a node whose tag 7 carries the three payload bytes 1A 01 78, that is, field 3 holding the one-character string x. On the wire the field is 3A 03 1A 01 78. Today ext becomes an AnyMessage, and the inner field 3 probably does not survive. With keepExtRaw set, ext is null and the unknown fields hold those five bytes. If a node carries tag 7 twice, today's result has only the second extension, whereas the raw choice retains both in arrival order.

Because the payload is no longer opened, a malformed Any inside ext no longer makes decoding fail under the new option; the bytes simply travel on. That is right for a relay, but it means a caller who sets the option must not read a null ext as proof that the sender left it out. The comment on the new constructor has to say so. A node decoded raw will also probably not compare equal to the same node decoded the usual way, so the two kinds should not be mixed in one comparison.

Redaction needs a decision too. redact passes a present ext through the Any adapter and drops unknown fields. A raw ext is one of those unknown fields, so it disappears entirely instead of being redacted in place. I leave the logic alone: dropping bytes nobody has interpreted is the cautious result, and parsing them at that point would undo the choice the caller made. The comment in redact should mention it, as should the header and the loop comment, whose account of ext would otherwise be incomplete.

Tests should pin both sides. With the three-argument constructor, a node with ext decodes to a non-null AnyMessage and a repeated ext yields the last one. With the option on, ext is null, the unknown fields contain the original tag 7 bytes, two occurrences both remain, and re-encoding a node written in tag order returns the input byte for byte. One more case should redact a raw node and check that both ext and the unknown fields are empty afterwards.

@@ -2,7 +2,8 @@
  * Wire protobuf adapter for Node2. asi (tag 1), sid (2) and hp (6) are required, while rid (3),
  * name (4), domain (5) and the Any-typed ext (7) are optional. decode gathers fields in any order
  * and builds Node2 at the end of the message. The two encoders, encodedSize and redact all walk
- * the same seven tags, so a new field has to be added to each of them.
+ * the same seven tags, so a new field has to be added to each of them. An adapter built with
+ * keepExtRaw does not parse ext: decode leaves its bytes among the unknown fields instead.
  */
 package io.privonor.wave;
 
@@ -24,10 +25,26 @@
 import okio.ByteString;
 
 public final class SchainNodeAdapter extends ProtoAdapter<Node2> {
+	// When true, decode keeps tag 7 as an unknown field and never builds an AnyMessage from it.
+	private final boolean keepExtRaw;
+
+	// Parses ext as an Any, which is what code that reads ext needs.
 	public SchainNodeAdapter(
 			FieldEncoding fieldEncoding,
 			KClass<Node2> kClass,
 			Syntax syntax
+	) {
+		this(fieldEncoding, kClass, syntax, false);
+	}
+
+	// With keepExtRaw set, the adapter suits code that only forwards nodes. A decoded node then
+	// has a null ext even if the sender set one, and the bytes of every ext that arrived are in
+	// its unknown fields. They are not checked, so a malformed Any does not fail the decoding.
+	public SchainNodeAdapter(
+			FieldEncoding fieldEncoding,
+			KClass<Node2> kClass,
+			Syntax syntax,
+			boolean keepExtRaw
 	) {
 		// Type URL and proto path under which Wire registers this nested message.
 		super(
@@ -38,6 +55,7 @@
 				null,
 				"third_party/iab/openrtb/v2/core.proto"
 		);
+		this.keepExtRaw = keepExtRaw;
 	}
 
 	public Node2 decode(ProtoReader reader) throws IOException {
@@ -51,7 +69,8 @@
 		Object name = null;
 		Object domain = null;
 		// Fields may arrive in any order, and a repeated tag keeps its last value. ext is decoded
-		// as an Any without being unpacked.
+		// as an Any without being unpacked, or with keepExtRaw is left undecoded in the unknown
+		// fields, where every occurrence is kept.
 		while (true) {
 			int nextTag = reader.nextTag();
 			if (nextTag == -1) {
@@ -108,7 +127,12 @@
 					hp = ProtoAdapter.INT32.decode(reader);
 					break;
 				case 7:
-					ext = AnyMessage.ADAPTER.decode(reader);
+					if (keepExtRaw) {
+						// ext stays null, and the bytes are attached to the result as they came.
+						reader.readUnknownField(nextTag);
+					} else {
+						ext = AnyMessage.ADAPTER.decode(reader);
+					}
 					break;
 				default:
 					// Tags outside 1 to 7 are kept as unknown fields and attached to the result.
@@ -152,7 +176,8 @@
 
 		AnyMessage anyMessage = value.ext;
 		// Only ext is redacted, through the Any adapter, and only when present. The strings and hp
-		// are copied as they are, and unknown fields are dropped.
+		// are copied as they are, and unknown fields are dropped. An ext that was kept raw is one
+		// of those unknown fields, so it is dropped whole.
 		AnyMessage redactedExt = anyMessage != null ? (AnyMessage) AnyMessage.ADAPTER.redact(anyMessage) : null;
 
 		String asi = value.asi;
